When a prepared query has aggregate awareness, some of its generated queries can read a materialization while others still read the base tables. In that case the derived table map and the issues with SQL generation leave out derived tables that the unoptimized queries still place in their WITH clause. A consumer can then receive SQL that depends on a table it was never told about, and that table's definition errors go missing.

The reported derived tables and their definition errors should cover everything that any generated query declares. Narrowing should remain when every generated query is optimized.

The problem is a mismatch between two scoping decisions. Each generated query decides for itself which derived tables its WITH clause may contain, but the reported derived tables and their definition errors are decided once for all queries together. Those two answers agree when all queries use a materialization, or when none do. They can disagree when only some do.

The per-query decision is in `computeMainSql` and `computeSqlAndAppendPreamble`. Both pass the view names as a scope if that query used a materialization, and null otherwise. `prependWithPreambleAndWith` hands `nonAggDerivedTableMap.values` and that scope to `withCTESql`. The comment there says the scope is what lets the helper restrict the derived tables, so a null scope means that all of them are candidates for the WITH clause.

The shared decision is in `computedSqlInfo`. It sets `usedAggregateAwareness` to true if any of the five flags is true, and it takes the union of all view names. If the flag is true, definition errors are merged only for derived tables whose key is in that union. `nonAggDerivedTableMapFinal` applies the same filter when `useMaterializations` is on. Neither place asks whether some other query was generated without a scope.

A concrete input shows the gap. Suppose `nonAggDerivedTableMap` has the keys `orders_dt` and `users_dt`, and the main query uses the materialization `t1` and the view `orders_dt`. The totals query uses no materialization and also references only `orders_dt`. Today `mainAA` is true and `totalsAA` is false, so `usedAggregateAwareness` is true and `viewsUsed` is `orders_dt` plus `t1`. The filter therefore keeps only `orders_dt`. However, the totals query passes a null scope, so its WITH clause is built from both tables. `users_dt` is missing from the reported map, and its definition errors are never merged.

Under the new code the main query has the scope `orders_dt` plus `t1`, and the totals query has the scope null. One null scope is enough for `nonAggDerivedTablesFor` to return the whole `nonAggDerivedTableMap`, so both tables are reported and both contribute their definition errors. If the totals query also uses `t1` with the same view, both scopes are non-null, their union is `orders_dt` plus `t1`, and the result is `orders_dt` alone. That is also what the present filter gives for this second input, so the useful narrowing survives.

The cause is that the information needed for the right answer is discarded too early. Each compute function returns a `Triple` of SQL, a flag and a collection in which `computeSql` has already mixed view names with temporary materialization names. Once those collections are merged, nobody can tell which query was unscoped. I want each query to carry its own facts until the shared result is computed, so I introduce a small private `GeneratedQuery` with the SQL, the views and the materializations as separate properties.

The scope itself becomes a derived property, `derivedTableScope`, on that class. The WITH clause and the reporting then read the same value, and they cannot drift apart again. This is the main reason I prefer a named type over a fourth element in the `Triple`, which would fix the symptom but leave the rule written out in several places.

A smaller alternative is to replace the `any` over the flags with an `all`. That does not work directly, because a query that is not needed returns false today. A main query that used `t1` with no totals requested would then count as unoptimized, and the narrowing would disappear. `usedAggregateAwareness` also has to stay true if any query used a materialization, since its meaning is about the prepared query as a whole. Another alternative is to narrow the WITH clause of an unoptimized query to its own views. That changes the emitted SQL, and a derived table may well depend on another one that the outer query does not name, so I leave the SQL alone.

Queries that are not needed must not influence the result. The totals, row-totals, grand-totals and extents functions return null in that case, and `listOfNotNull` drops them before anything is collected. The main query is always generated in this branch, so the list is never empty. The SQL fields of the cached info come from a safe call on each optional query, so an unneeded query still yields null there.

The branch for fatal errors needs its own value, because no query exists there to derive a scope from. At present that branch sets `usedAggregateAwareness` to false, which makes `nonAggDerivedTableMapFinal` fall through to the full map. I store `nonAggDerivedTableMap` directly as the tables used in that branch, so the getter gives the same full map without a special case. The comment above the branch talks about views reported as used, and it has to be reworded to match.

The getter keeps its check on `useMaterializations` and evaluates it first. If that parameter is off, the getter returns the full map without touching `computedSqlInfo`, just as the short-circuiting `&&` does now. If it is on, the getter returns the set that was already chosen during generation. The errors and the map therefore come from one selection, whereas today the same filter is written twice.

Separating views from materializations also makes `aggTablesUsed` more direct. It currently filters the temporary names by membership in the mixed `viewsUsed` set, and afterwards it can filter them by the materializations that the queries actually substituted. The scope passed to `withCTESql` still contains both kinds of names, because that is what the helper receives today, and I have no reason to change its input. The two places in `LookmlExplore` that construct `PreparedQueryImpl` are unaffected, since the constructor does not change.

There are two visible consequences. With a mix of optimized and unoptimized queries, the derived table map can hold more entries than before, and the issues with SQL generation can include definition errors that were silently left out. Whoever builds derived tables from the map will probably build more of them in that case. That is correct, because the unoptimized query is allowed to declare them. The fatal check runs before this branch and probably already covers every derived table's definition errors, so the newly visible ones should be non-fatal.

A test should pin down the mixed case first: the main query uses a materialization, the totals query does not, and a derived table outside the referenced views carries a definition warning. The map must contain that table, and the issues with SQL generation must contain the warning. A second test should have every generated query use a materialization and check that the unreferenced table is still left out. A third should request only the main query, to prove that absent queries do not widen the result. It is also worth asserting that the SQL text is identical in all three cases, since only the reporting is meant to move.

@@ -85,19 +85,44 @@
         val grandTotalsSql: String?,
         val extentsSql: String?,
         val usedAggregateAwareness: Boolean,
-        val viewsUsed: Set<String>,
+        // Every non-aggregate derived table that the WITH clause of some generated query may declare
+        val nonAggDerivedTablesUsed: Map<String, Preprocessor.DerivedTableWithLiquid>,
         val upstreamErrors: LookmlErrorCollector.UpstreamLookmlErrors,
         val aggTablesUsed: Map<String, DerivedTable>,
     )
 
     /**
+     * One generated query together with the names it reads. Underlying view names and temporary
+     * materialization names are kept apart, because only the latter say whether this particular
+     * query was optimized.
+     */
+    private data class GeneratedQuery(
+        val sql: String,
+        val viewsUsed: Set<String>,
+        val materializationsUsed: Set<String>,
+    ) {
+        /**
+         * The names that this query's WITH clause is restricted to, or null when the query used no
+         * materialization and its WITH clause is built from every non-aggregate derived table.
+         * Anything that reports derived tables must follow this value, so that it agrees with the
+         * SQL.
+         */
+        val derivedTableScope: Set<String>?
+            get() = if (materializationsUsed.isNotEmpty()) {
+                viewsUsed + materializationsUsed
+            } else {
+                null
+            }
+    }
+
+    /**
      * Evaluated once; this is where `markRequired` is called on aggregate tables, so the marking
      * happens on first access to any SQL, issue, or derived-table accessor.
      */
     private val computedSqlInfo: GeneratedSqlInfo by lazy {
         /**
-         * Fatal errors stop generation entirely, so no aggregate table is marked required and no
-         * views are reported as used.
+         * Fatal errors stop generation entirely, so no aggregate table is marked required. With no
+         * query to narrow by, every non-aggregate derived table is reported.
          */
         if (errorsPreSqlGen.hasFatalErrors()) {
             GeneratedSqlInfo(
@@ -107,64 +132,55 @@
                 grandTotalsSql = "",
                 extentsSql = "",
                 usedAggregateAwareness = false,
-                viewsUsed = emptySet(),
+                nonAggDerivedTablesUsed = nonAggDerivedTableMap,
                 upstreamErrors = errorsPreSqlGen,
                 aggTablesUsed = emptyMap(),
             )
         } else {
             // Uses a fresh collector rather than `errorsPreSqlGen`, so that derived-table
-            // definition errors are merged below only for the tables this SQL actually needs;
+            // definition errors are merged below only for the tables this SQL may declare;
             // pivoting errors also land here.
             val errorCollector = errorsFromPrepare.toCollector()
 
             // Only the main query receives the collector, because only the pivoter reports errors;
-            // each call returns the SQL, whether a materialization was used, and the view names
-            // involved.
-            val (mainSql, mainAA, mainViews) = computeMainSql(errorCollector)
-            val (totalsSql, totalsAA, totalsViews) = computeTotalsSql()
-            val (rowTotalsSql, rowTotalsAA, rowTotalsViews) = computeRowTotalsSql()
-            val (grandTotalsSql, grandTotalsAA, grandTotalsViews) = computeGrandTotalsSql()
-            val (extentsSql, extentsAA, extentsViews) = computeExtentsSql()
-            // Aggregate awareness counts as used if any single query substituted a
-            // materialization.
-            val usedAggregateAwareness = listOf(
-                mainAA,
-                totalsAA,
-                rowTotalsAA,
-                grandTotalsAA,
-                extentsAA
-            ).any { it }
-                    // Union of underlying view names and temporary materialization names across
-                    // all generated queries.
-                    val viewsUsed = buildSet {
-                        addAll(mainViews)
-                        addAll(totalsViews); addAll(rowTotalsViews); addAll(grandTotalsViews)
-                        addAll(extentsViews)
-                    }
-                    // Because `computeSql` adds the temporary names it used to its view list, this
-                    // keeps exactly the materializations some query referenced; for example, used
-                    // {t1} out of {t1, t2} keeps only t1.
-                    val aggTablesUsed = tmpMaterializationNamesToDts.filter { (tmpName, _) ->
-                        viewsUsed.contains(tmpName)
-                    }
-            // With aggregate awareness, derived tables that no query referenced contribute no
-            // definition errors; without it, every non-aggregate derived table does.
-            val nonAggDerivedTableMapForSql = if (usedAggregateAwareness) {
-                nonAggDerivedTableMap.filterKeys { viewsUsed.contains(it) }
-            } else {
-                nonAggDerivedTableMap
-            }
-            nonAggDerivedTableMapForSql.values.forEach { dt ->
+            // each of the other calls returns null when its query is not needed.
+            val mainQuery = computeMainSql(errorCollector)
+            val totalsQuery = computeTotalsSql()
+            val rowTotalsQuery = computeRowTotalsSql()
+            val grandTotalsQuery = computeGrandTotalsSql()
+            val extentsQuery = computeExtentsSql()
+            // Queries that are not needed must not influence which tables are reported.
+            val generatedQueries = listOfNotNull(
+                mainQuery,
+                totalsQuery,
+                rowTotalsQuery,
+                grandTotalsQuery,
+                extentsQuery,
+            )
+
+            // Keeps exactly the materializations some query substituted; for example, used {t1}
+            // out of {t1, t2} keeps only t1.
+            val materializationsUsed = generatedQueries.flatMap { it.materializationsUsed }.toSet()
+            val aggTablesUsed = tmpMaterializationNamesToDts.filterKeys {
+                materializationsUsed.contains(it)
+            }
+
+            // Definition errors follow the WITH clauses: a derived table contributes its errors
+            // when at least one generated query may declare it.
+            val nonAggDerivedTablesUsed = nonAggDerivedTablesFor(generatedQueries)
+            nonAggDerivedTablesUsed.values.forEach { dt ->
                 errorCollector.mergeUpstreamErrors(dt.definitionErrors())
             }
             GeneratedSqlInfo(
-                mainSql = mainSql,
-                totalsSql = totalsSql,
-                rowTotalsSql = rowTotalsSql,
-                grandTotalsSql = grandTotalsSql,
-                extentsSql = extentsSql,
-                usedAggregateAwareness = usedAggregateAwareness,
-                viewsUsed = viewsUsed,
+                mainSql = mainQuery.sql,
+                totalsSql = totalsQuery?.sql,
+                rowTotalsSql = rowTotalsQuery?.sql,
+                grandTotalsSql = grandTotalsQuery?.sql,
+                extentsSql = extentsQuery?.sql,
+                // Aggregate awareness counts as used if any single query substituted a
+                // materialization.
+                usedAggregateAwareness = materializationsUsed.isNotEmpty(),
+                nonAggDerivedTablesUsed = nonAggDerivedTablesUsed,
                 upstreamErrors = errorCollector.toUpstreamErrors(),
                 aggTablesUsed = aggTablesUsed,
             )
@@ -214,9 +230,9 @@
      * Extents reuse the main distilled explore and the MAIN totals context for the WITH clause;
      * with no extents request, nothing is generated and no views are reported.
      */
-    private fun computeExtentsSql(): Triple<String?, Boolean, Collection<String>> {
+    private fun computeExtentsSql(): GeneratedQuery? {
         if (extentsRequest == null) {
-            return Triple(null, false, emptySet())
+            return null
         }
         return computeSqlAndAppendPreamble(
             extentsRequest,
@@ -228,12 +244,13 @@
 
     private fun computeMainSql(
         errorCollector: LookmlErrorCollector,
-    ): Triple<String, Boolean, Collection<String>> {
-            val (sql, wasAAUsed, aliasedViewNames) = computeSql(
+    ): GeneratedQuery {
+            val unpivotedQuery = computeSql(
                 distilledForAlgebra.request,
                 distilledForAlgebra.distilledExplore,
                 distilledForAlgebra.tooBigFieldSqls,
             )
+            val sql = unpivotedQuery.sql
             // Pivoting happens in SQL only when pivot, grouped and aggregate fields are all
             // present and the dialect supports it; the dialect is told whether subtotals are
             // requested.
@@ -273,10 +290,13 @@
                 sql
             }
             // Note we only include preamble and non agg ndts here.
-            val scope = if (wasAAUsed) aliasedViewNames.toSet() else null
-            val sqlWithPreambleAndAggregateFields =
-                prependWithPreambleAndWith(sqlMaybePivoted, QueryParams.TotalsContext.MAIN, scope)
-        return Triple(sqlWithPreambleAndAggregateFields, wasAAUsed, aliasedViewNames)
+            val sqlWithPreambleAndAggregateFields = prependWithPreambleAndWith(
+                sqlMaybePivoted,
+                QueryParams.TotalsContext.MAIN,
+                unpivotedQuery.derivedTableScope,
+            )
+        // Pivoting wraps the SQL but reads the same views and materializations.
+        return unpivotedQuery.copy(sql = sqlWithPreambleAndAggregateFields)
     }
     /**
      * Recomputed on every read and forces SQL generation; temporary derived tables are added under
@@ -312,16 +332,33 @@
     }
 
     /**
-     * Narrows to the referenced derived tables only when materializations are enabled and actually
-     * used; otherwise all non-aggregate derived tables are kept.
+     * Narrows to the derived tables that the generated SQL may declare, but only when
+     * materializations are enabled; otherwise all non-aggregate derived tables are kept, and no
+     * SQL is generated to find out.
      */
     private val nonAggDerivedTableMapFinal: Map<String, DerivedTable>
-        get() = if (internalParams.useMaterializations && computedSqlInfo.usedAggregateAwareness) {
-            // rebuild based on what's actually used to generate SQL
-            nonAggDerivedTableMap.filterKeys {  computedSqlInfo.viewsUsed.contains(it) }
+        get() = if (internalParams.useMaterializations) {
+            // based on what's actually used to generate SQL
+            computedSqlInfo.nonAggDerivedTablesUsed
         } else {
             nonAggDerivedTableMap
         }
+
+    /**
+     * The non-aggregate derived tables that the WITH clauses of the given queries may declare. A
+     * single query without a materialization is enough to keep all of them, even when every other
+     * query was optimized.
+     */
+    private fun nonAggDerivedTablesFor(
+        queries: List<GeneratedQuery>,
+    ): Map<String, Preprocessor.DerivedTableWithLiquid> {
+        val scopedNames = mutableSetOf<String>()
+        for (query in queries) {
+            val scope = query.derivedTableScope ?: return nonAggDerivedTableMap
+            scopedNames.addAll(scope)
+        }
+        return nonAggDerivedTableMap.filterKeys { scopedNames.contains(it) }
+    }
 
     /**
      * Creates a new writer for each call, so the main query and the totals queries are generated
@@ -331,7 +368,7 @@
         request: Request,
         exploreForAlgebra: LookmlObjectTypes.Explore,
         tooBigFieldSqls: Map<String, String>,
-    ): Triple<String, Boolean, Collection<String>> {
+    ): GeneratedQuery {
         val writer = HTToCalciteAdapter.createSqlWriterFromExplore(
             exploreForAlgebra,
             null,
@@ -377,23 +414,27 @@
                 throw AssertionError("Calcite should never return a view we don't recognize here")
             }
         }.toSet()
-        // The flag is true exactly when at least one materialization was substituted; the returned
-        // names mix underlying views with temporary names.
-        return Triple(subbingSql, materializedTablesUsed.isNotEmpty(), viewsUsed + materializedTablesUsed)
+        // The SQL has no preamble or WITH clause yet; callers add them with `copy`.
+        return GeneratedQuery(
+            sql = subbingSql,
+            viewsUsed = viewsUsed,
+            materializationsUsed = materializedTablesUsed.toSet(),
+        )
     }
 
     private fun prependWithPreambleAndWith(
         sql: String,
         totalsContext: QueryParams.TotalsContext,
-        viewsUsedInAa: Set<String>?,
+        derivedTableScope: Set<String>?,
     ): String {
         // The WITH clause is built from all non-aggregate derived tables; the scope argument lets
-        // the helper restrict them when aggregate awareness was used.
+        // the helper restrict them when this query used a materialization. The reported derived
+        // tables rely on the same scope, see `nonAggDerivedTablesFor`.
         val withStatement = ExploreSqlGenerationHelper.withCTESql(
             htDialect,
             totalsContext,
             nonAggDerivedTableMap.values,
-            viewsUsedInAa,
+            derivedTableScope,
         )
         return buildString {
             // These items are only added when no NDT chain requires this query.
@@ -413,7 +454,7 @@
         }
     }
 
-    private fun computeTotalsSql(): Triple<String?, Boolean, Collection<String>> {
+    private fun computeTotalsSql(): GeneratedQuery? {
         if (queryParams.totalQueryRequired) {
             // Falls back to the main distilled data when the payload is null; a non-null payload
             // that is not a DistilledForAlgebra makes the cast throw.
@@ -487,10 +528,10 @@
                 QueryParams.TotalsContext.TOTAL
             )
         }
-        return Triple(null, false, emptySet())
-    }
-
-    private fun computeRowTotalsSql(): Triple<String?, Boolean, Collection<String>> {
+        return null
+    }
+
+    private fun computeRowTotalsSql(): GeneratedQuery? {
         // Row totals run only when a row total is requested; they keep grouping but remove pivots.
         if (queryParams.rowTotal != null) {
             val payload = contextualPayloadMaker(QueryParams.TotalsContext.ROW_TOTAL)
@@ -524,10 +565,10 @@
                 QueryParams.TotalsContext.ROW_TOTAL,
             )
         }
-        return Triple(null, false, emptySet())
-    }
-
-    private fun computeGrandTotalsSql(): Triple<String?, Boolean, Collection<String>> {
+        return null
+    }
+
+    private fun computeGrandTotalsSql(): GeneratedQuery? {
         // Grand totals need both a row total and user totals; the query keeps conditions but drops
         // grouping, pivots, subtotals and sorts, returning one row.
         if (queryParams.rowTotal != null && queryParams.total) {
@@ -552,7 +593,7 @@
                 QueryParams.TotalsContext.GRAND_TOTAL,
             )
         }
-        return Triple(null, false, emptySet())
+        return null
     }
 
     /**
@@ -564,18 +605,15 @@
         explore: LookmlObjectTypes.Explore,
         tooBigFieldSqls: Map<String, String>,
         totalsContext: QueryParams.TotalsContext
-    ): Triple<String, Boolean, Collection<String>> {
-        val (sql, wasAAUsed, aliasedViewNames) = computeSql(
+    ): GeneratedQuery {
+        val query = computeSql(
             request,
             explore,
             tooBigFieldSqls,
         )
-        // Same scoping rule as the main query: referenced views only when a materialization was
-        // used, otherwise null.
-        val scopeQuery = if (wasAAUsed) aliasedViewNames.toSet() else null
         val sqlWithPreambleAndAggregateFields =
-            prependWithPreambleAndWith(sql, totalsContext, scopeQuery)
-
-        return Triple(sqlWithPreambleAndAggregateFields, wasAAUsed, aliasedViewNames)
+            prependWithPreambleAndWith(query.sql, totalsContext, query.derivedTableScope)
+
+        return query.copy(sql = sqlWithPreambleAndAggregateFields)
     }
 }
